Fast strokes lose their shape. Android often folds several finger positions into a single move event, but a stroke records only the newest one. A quick curve is therefore built from a few far-apart points, and its speeds are averaged over the whole gap. Please make strokes record every position the event carries, in the order measured, each in page coordinates and with its own speed. Drawing cost matters, so one touch event should still rebuild the paths at most once. Strokes may now hold more points and longer path data; the path data layout must stay as it is.

I start from what `recordTouch` takes out of a `MotionEvent`. It builds one `PointF` from `event.getX()` and `event.getY()`, one `Date` from `event.getEventTime()`, converts the point to page coordinates, works out a speed and hands a single point to `addPoint`. Nothing in it asks the event whether it carries more than that.

It often does. Android delivers move events roughly in step with drawing, while the digitizer may measure more often, so the positions measured in between travel inside the same event as history. `getHistorySize()` says how many there are, and `getHistoricalX`, `getHistoricalY` and `getHistoricalEventTime` return them oldest first. They all precede the event's own position and follow the previous event. At present they are dropped without a trace.

The loss shows in two ways. The stroke's geometry has gaps exactly where the finger moves fastest, and no later smoothing can restore a bend that was never recorded. The speed is also wrong in detail: it is the straight distance between two event positions divided by the whole interval, so a detour between them makes the finger look slower than it is.

A worked example makes it concrete. Take a scale of 1, no page offset, a previous touch at (100,100) at time 1000, and a move event at (160,100) at time 1016 with one historical position (130,140) at time 1008. The present lines record only (160,100), with speed 60 / 16 = 3.75. With history honoured, (130,140) is recorded first with 50 / 8 = 6.25, then (160,100) with 50 / 8 = 6.25. The peak of the curve survives and both speeds describe the real motion.

A sharper case is a finger that leaves and comes back within one event. Say the previous touch is at (100,100), the historical position is (130,140) and the event's own position is (100,100) again. Today the own position equals the last recorded one, provided that point is still in the raw list, so it is dropped, nothing is rebuilt and the excursion vanishes. With the history read first, (130,140) is appended, and (100,100) then differs from its predecessor and is kept too.

The obvious implementation is to call `addPoint` once per historical position. I don't want that, because the present comment there says that every accepted point triggers a full rebuild of the paths and of `pathData`. An event with eight positions would then pay for eight rebuilds when only the last result can ever be drawn. That makes long, fast strokes more expensive precisely when the device is already behind.

So I separate accepting a point from rebuilding. A private `appendPoint` takes over the duplicate check and the insertion into `points`, and sets a `pathsStale` flag when it accepts something. `addPoint` calls it and then rebuilds if the flag is set, clearing it afterwards. `recordTouch` appends the historical positions directly and sends the event's own position through `addPoint`, which gives one rebuild for the whole event at most.

The flag, rather than a plain "was this point accepted" result, matters for one case. If a historical position is (160,100) and the event's own position is also (160,100), the latter is rejected as a duplicate. Were the rebuild tied to that last point alone, the newly appended history would stay out of the paths until a later touch moved somewhere else, and at the end of a stroke there may be no later touch. With `pathsStale` already true, the rebuild still happens.

I keep `addPoint` protected, with the same parameters, and keep it as the route for the event's own position. The class has several subclasses, and I would rather not assume that none of them relies on that method. A direct call still adds the point and rebuilds when it is accepted. `onPointAdded` is now called once per rebuild instead of once per accepted point, so its comment has to say so; its body is empty, so nothing else follows from that.

The coordinate conversion and the speed calculation are needed for each position, so both move into small helpers. `toPageCoordinates` does the same divisions and offset subtraction as now, in place, with the scale passed in. The scale and the parent view are looked up once per event, since neither can change while one event is being handled. The x and y that result for the event's own position are therefore the same as today.

`trackSpeed` keeps the epoch sentinel for the first touch and updates `lastPoint` and `lastTime` on each call. That update is what makes the speeds chain properly: each position is measured against the one before it, whether that came from history or from the previous event. Positions that turn out to be duplicates update the two fields as well, which matches what happens now, because they are assigned before `addPoint` decides. Two positions sharing a timestamp give speed 0 instead of a division by zero, as the existing comment describes.

Down and up events need no special treatment. Android reports a history size of 0 for anything but a move, so the loop does nothing and they take the same path as before. With several fingers, the historical getters that take only a position refer to the first pointer, the same one `getX()` reads, so the history and the final position belong to the same finger.

What callers notice is denser input. `getPoints`, `getSegments` and the path data may contain more entries for fast strokes, though simplification probably discards most positions that lie close to a straight line. `StrokeCollisionDetector` works from `getSegments()`, so it should follow the finger more closely. It also reads the first point, which does not move, since the down event starts the stroke. The tokens in `pathData` keep their layout, as the comment on that field demands; only its remark about when it is rebuilt needs correcting.

A test should feed a move event built with `MotionEvent.obtain` and `addBatch`, and check that the historical positions come before the event's own, converted with the same scale and offset. It should also cover the case where the own position repeats the last historical one, asserting that the path data covers the new points straight away. Speeds of 6.25 and 6.25 for the first example pin down the chaining, and an event without history should record exactly one point as it does today.

@@ -53,7 +53,9 @@
 	/**
 	 * time of the previous touch event, for use in 
 	 * speed calculations. Initialized to the epoch,
-	 * meaning that there was no previous touch.
+	 * meaning that there was no previous touch. While a
+	 * batched event is being recorded, this is the time of
+	 * the previous sample in the batch.
 	 */
 	private Date lastTime = new Date(0);
 
@@ -97,7 +99,8 @@
 	private List<StrokePoint> pendingPoints = new ArrayList<StrokePoint>();
 
 	/**
-	 * Rebuilt from scratch for every accepted point. Tokens are separated by single spaces and
+	 * Rebuilt from scratch when addPoint finds newly accepted points, so at most once per touch
+	 * event however many samples it carries. Tokens are separated by single spaces and
 	 * coordinates by a comma, e.g. "M 1.0,2.0 C 1.5,2.0 2.5,3.0 3.0,3.0 "; loadPathData depends on
 	 * exactly this layout.
 	 */
@@ -108,6 +111,13 @@
 	 * they are committed, in order to keep the editing cost reasonable.
 	 */
 	private final int batchSize = 5;
+
+	/**
+	 * True while raw points have been accepted that the paths and
+	 * pathData do not cover yet. Cleared by addPoint after it has
+	 * rebuilt them.
+	 */
+	private boolean pathsStale = false;
 
 
 	/**
@@ -196,13 +206,36 @@
 	}
 
 	/**
-	 * Adds a point to the stroke, using the current speed
+	 * Adds a point to the stroke, using the current speed, and
+	 * rebuilds the paths if they do not cover all accepted points
 	 * @param position -- the point to append
 	 * @param speed -- the speed at point in pixels / ms
 	 * @param zoom -- the current zoom of the document
 	 */
 	protected void addPoint(PointF position, double speed, float zoom) {
 
+		appendPoint(position, speed);
+
+		// The flag may also have been set by samples appended earlier, so the rebuild must not
+		// depend on whether this particular point was accepted.
+		if(pathsStale) {
+			// a full rebuild of the paths and of pathData
+			generatePaths(zoom);
+			pathsStale = false;
+
+			onPointAdded(zoom);
+		}
+
+	}
+
+	/**
+	 * Appends a raw point to the stroke without rebuilding the
+	 * paths. A later call to addPoint has to do that.
+	 * @param position -- the point to append, in page coordinates
+	 * @param speed -- the speed at point in pixels / ms
+	 */
+	private void appendPoint(PointF position, double speed) {
+
 		StrokePoint lastPoint = null;
 		boolean addIt = true;
 
@@ -211,7 +244,7 @@
 		}
 
 		if(lastPoint != null) {
-			// A touch at exactly the last recorded position is dropped and triggers no rebuild, so
+			// A sample at exactly the last recorded position is dropped and asks for no rebuild, so
 			// consecutive raw points never coincide.
 			if(lastPoint.getPosition().x == position.x && lastPoint.getPosition().y == position.y) {
 				addIt = false;
@@ -220,16 +253,15 @@
 
 		if(addIt) {
 			points.add(new StrokePoint(this, position, speed));
-			// Every accepted point triggers a full rebuild of the paths and of pathData.
-			generatePaths(zoom);
-
-			onPointAdded(zoom);
-		}
-
-	}
-
-	/**
-	 * Called whenever a point is added to the Stroke.
+			// The rebuild is left to addPoint, so a batch of samples pays for it only once.
+			pathsStale = true;
+		}
+
+	}
+
+	/**
+	 * Called after the paths were rebuilt for newly added points.
+	 * All samples of one touch event share a single call.
 	 * Currently does nothing.
 	 * 
 	 * @param zoom
@@ -243,34 +275,82 @@
 	 * Converts the given MotionEvent to page coordinates, computes
 	 * the speed since the previous touch and adds the point to the stroke.
 	 * 
-	 * @param event the MotionEvent received
+	 * @param event the MotionEvent received. Android may fold several
+	 *     positions into one move event; the older ones are recorded
+	 *     first, in the order in which they were measured
 	 */
 	protected void recordTouch(MotionEvent event, float zoom) {
+
+		PPReaderView parent = (PPReaderView) view.getParent();
+
+		// the same scale applies to every sample of the event
+		float newZoom = computeScale(parent);
+
+		// Record the samples measured since the previous event. They are
+		// only appended here; the call to addPoint below rebuilds the
+		// paths once for all of them.
+		int historySize = event.getHistorySize();
+
+		for(int i = 0; i < historySize; ++i) {
+			PointF samplePoint = new PointF(event.getHistoricalX(i), event.getHistoricalY(i));
+			Date sampleTime = new Date(event.getHistoricalEventTime(i));
+
+			toPageCoordinates(samplePoint, newZoom);
+
+			double sampleSpeed = trackSpeed(samplePoint, sampleTime);
+
+			appendPoint(samplePoint, sampleSpeed);
+		}
 
 		// generate the current coordinate as a PointF
 		PointF currentPoint = new PointF(event.getX(), event.getY());     
 
 		// generate the current date / time
 		Date currentTime = new Date(event.getEventTime());
+
+		toPageCoordinates(currentPoint, newZoom);
+
+		double speed = trackSpeed(currentPoint, currentTime);
+
+		// add the point onto the stroke
+		addPoint(currentPoint, speed, parent.getZoom());
+	}
+
+	/**
+	 * Converts a touch position from view coordinates to page
+	 * coordinates. The given point is changed in place.
+	 *
+	 * @param point the position as reported by the MotionEvent
+	 * @param newZoom the scale computed for the parent view
+	 */
+	private void toPageCoordinates(PointF point, float newZoom) {
 
 		/* The coordinate calculation here is a little complex. The easy part
 		 * is that we getX() and getY() to get the view / viewGroup coordinates
 		 * of the touch on the screen. Then then have to consider any zoom 
 		 * we might have. 
 		 */
-		PPReaderView parent = (PPReaderView) view.getParent();
-
-		float newZoom = computeScale(parent);
 
 		// adjust the coordinates for the zoom of the document
-		currentPoint.x /= newZoom;
-		currentPoint.y /= newZoom;
+		point.x /= newZoom;
+		point.y /= newZoom;
 
 		// subtract the offset of the page view within its parent
-		currentPoint.x -= view.getLeft() / newZoom;
+		point.x -= view.getLeft() / newZoom;
 		// Together with the division above this equals (x - left) / scale: x 300, left 100 and
 		// scale 2 give 100.
-		currentPoint.y -= view.getTop() / newZoom;
+		point.y -= view.getTop() / newZoom;
+	}
+
+	/**
+	 * Computes the speed between the previous sample and the given
+	 * one, then remembers the given one as the previous sample.
+	 *
+	 * @param currentPoint the sample's position, in page coordinates
+	 * @param currentTime the time at which the sample was measured
+	 * @return the speed in page units per millisecond
+	 */
+	private double trackSpeed(PointF currentPoint, Date currentTime) {
 
 		double speed = 0.0;
 
@@ -278,7 +358,7 @@
 		// same event time or position also gets speed 0 instead of dividing by zero.
 		if(lastTime.equals(new Date(0)) == false) {
 			double dt = (currentTime.getTime() - lastTime.getTime());
-			// This reads the field lastPoint, the previous touch in page coordinates; distance()
+			// This reads the field lastPoint, the previous sample in page coordinates; distance()
 			// returns 0 while it is still null. Speed is in page units per millisecond: 10 units
 			// over 5 ms gives 2.0.
 			double d = distance(currentPoint, lastPoint);
@@ -291,8 +371,7 @@
 		lastPoint = currentPoint;
 		lastTime = currentTime;
 
-		// add the point onto the stroke
-		addPoint(currentPoint, speed, parent.getZoom());
+		return speed;
 	}
 
 	/**
